Sending a message answers only true or false, and false covers very different situations. The caller may have passed no context, the command may be one that is never sent, there may be no connection yet, or the attempt may have broken off with an error. Only some of these are worth another try, and one can lead to a message arriving twice. Let callers who care find out which case they hit, for each message they send. Existing callers of the plain true/false send must keep getting exactly the answers they get today.

The sender has four ways of not delivering a page, and all of them come back as the same false. A null context returns false, a command that `Command.isSendCommand` rejects returns false, a missing socket falls through to a false after asking `ConnectManager` to connect, and an exception is logged and then reaches that same final return. The only thing that tells them apart today is the log, which calling code cannot act on.

That matters because the right reaction differs in each case. The comment beside the connect call says the caller must send again later when there is no socket. That advice is wrong for a rejected command, since the same page will be turned away every time. A caller that retries on every false keeps offering a page that can never go out, and one that never retries loses pages that only needed a connection.

The information already exists at the point where each false is produced, so the natural fix is to let `doSend` return it. I give it a nested enum, `Outcome`, with five values: `SENT`, `NO_CONTEXT`, `REFUSED_COMMAND`, `NOT_CONNECTED` and `FAILED`. Each existing case maps to exactly one of them, with the final return that two cases share today split in two, and the order of the checks stays as it is.

The public `send` keeps its signature and its boolean. It now compares the result with `Outcome.SENT`, so it is true in the one case where it is true today and false in all the others. Changing its return type would break every place that uses it as a condition. The richer answer therefore gets its own method, `sendForOutcome`, which takes the same two arguments and does the same work.

I considered throwing exceptions for the failures, but this code catches what goes wrong during a send and reports it by return value, and a missing connection is an ordinary state here. Remembering the last reason in a field with a getter is worse still. The class is a shared singleton, so another thread could send between one caller's `send` and its question about the reason. Returning the value from the call itself has no such gap.

Take a page whose command is accepted, a context that is not null, and a null socket. Under the present lines the code logs the socket, calls `connect(context)`, leaves the try block and returns false. Under the new lines it logs and connects the same way, then returns `NOT_CONNECTED` at once. `send` still turns that into false, while `sendForOutcome` tells the caller that nothing was written and that the page can go again later.

Now take the same context with a page whose command is not a send command. Today the warning is logged and the answer is false, identical to the previous example. Afterwards the warning is the same and `send` still says false, but `sendForOutcome` returns `REFUSED_COMMAND`. With a null context the command is not even looked at, because that check comes first, so the answer is `NO_CONTEXT` even if the command is bad as well.

The exception case needs careful wording. The catch takes any `Exception` raised inside the try block, so it covers a broken write but also an exception thrown by `connect(context)`. For that reason I call the value `FAILED` and do not name it after the write. If `connect` throws, the `NOT_CONNECTED` return is never reached and the result is `FAILED`, which is honest, because then it is unclear whether a connect is under way.

A failure also does not prove that the server got nothing. The bytes may have gone out partly, or even entirely, before `flush` or the log line after it throws. The comment on `FAILED` says so, because a caller that sends again may repeat the page. That is a real difference from `NOT_CONNECTED`, where no byte is written, and it is the main reason the two must not be merged into one "try again" value. Likewise `SENT` means only written and flushed, not acknowledged, and its comment says that too.

I am leaving out a ready-made "should retry" answer on the enum. Whether a possible duplicate is acceptable depends on what the page carries, and only the caller knows that. It also still has to be checked what `ConnectManager.getSocket()` hands back once the socket has been closed after an error. If it is the same closed socket, an immediate second attempt would probably fail again, so callers should not loop tightly on `FAILED`.

Locking stays as it is. `doSend` is synchronized, `send` is synchronized, and I declare `sendForOutcome` the same way, so frames from either entry point cannot interleave on the stream. The existing comment speaks of both methods, which stops being right once there is a third, so I reword it. The comment at the connect call and the summary at the top of the class also describe the result only as false, and both need to match the new behaviour. The frame itself is untouched, so nothing changes for the server.

Tests should pin down the mapping and the compatibility together. For each of the five situations, I would check that `sendForOutcome` gives the expected value and that `send` is true only for the successful one. A null context combined with a bad command should give `NO_CONTEXT`. A null socket should give `NOT_CONNECTED` with `connect` called once, and a stream that throws on write should give `FAILED`. If `connect` can be made to throw, that case should give `FAILED` as well.

@@ -1,8 +1,9 @@
 /*
  * Writes one framed message onto the shared ConnectManager socket: a 2-byte total length, a 2-byte
- * command, then the body bytes. It returns true only after the write and flush succeed. Without a
- * socket it asks ConnectManager to connect and returns false. On a write error it closes both the
- * stream and the shared socket.
+ * command, then the body bytes. send returns true only after the write and flush succeed and false
+ * for anything else; sendForOutcome tells the reasons apart. Without a socket it asks
+ * ConnectManager to connect and writes nothing. On a write error it closes both the stream and the
+ * shared socket.
  */
 package com.weltetia.jdpush.connect;
 
@@ -22,6 +23,39 @@
 	private static MessageSender instance;
 	private final String tag = MessageSender.class.getSimpleName();
 
+	/**
+	 * What became of one page handed to {@link #sendForOutcome(Context, MessagePage)}.
+	 */
+	public enum Outcome {
+		/**
+		 * The whole frame was written and flushed. This is not a reply from the server.
+		 */
+		SENT,
+
+		/**
+		 * No context was given. Nothing was written and no connect was asked for.
+		 */
+		NO_CONTEXT,
+
+		/**
+		 * The page's command is not one that may be sent. Nothing was written, and the same page
+		 * will be refused again.
+		 */
+		REFUSED_COMMAND,
+
+		/**
+		 * There was no socket yet. Nothing was written, but a connect was asked for, so the same
+		 * page can be sent again later.
+		 */
+		NOT_CONNECTED,
+
+		/**
+		 * An exception ended the attempt. Part or all of the frame may already have gone out, so
+		 * sending the page again can repeat it.
+		 */
+		FAILED
+	}
+
 	private MessageSender() {
 	}
 
@@ -33,13 +67,13 @@
 		return instance;
 	}
 
-	private synchronized boolean doSend(Context context, MessagePage page) {
+	private synchronized Outcome doSend(Context context, MessagePage page) {
 		if (context == null) {
 			Log.d(this.tag, "Send message to JMP: context = " + context);
-			return false;
+			return Outcome.NO_CONTEXT;
 		} else if (!Command.isSendCommand(page.getCommand())) {
 			Log.w(this.tag, "No such command : " + page.getCommand() + " to server request cancel!");
-			return false;
+			return Outcome.REFUSED_COMMAND;
 		} else {
 			ConnectManager.getInstance();
 			Socket socket = ConnectManager.getSocket();
@@ -76,13 +110,14 @@
 					out.write(data);
 					out.flush();
 					Log.i(this.tag, "Send message " + page.toString());
-					return true;
+					return Outcome.SENT;
 				}
 
 				Log.d(this.tag, "Send message to JMP: socket = " + socket);
 				// With no socket yet, this starts a connect (or wakes the retry wait) and reports
-				// false, so the caller must send again later.
+				// NOT_CONNECTED, so the caller must send again later.
 				ConnectManager.getInstance().connect(context);
+				return Outcome.NOT_CONNECTED;
 			} catch (Exception e) {
 				Log.e(this.tag, e.toString());
 
@@ -101,15 +136,26 @@
 				}
 			}
 
-			return false;
+			return Outcome.FAILED;
 		}
 	}
 
 	/**
-	 * Both methods lock this instance, so frames from concurrent callers are never interleaved on
-	 * the stream.
+	 * Sends one page and returns true only if it was written and flushed. Every other outcome is
+	 * false; {@link #sendForOutcome(Context, MessagePage)} tells which one it was.
+	 * <p>
+	 * All sending methods lock this instance, so frames from concurrent callers are never
+	 * interleaved on the stream.
 	 */
 	public final synchronized boolean send(Context context, MessagePage page) {
+		return this.doSend(context, page) == Outcome.SENT;
+	}
+
+	/**
+	 * Sends one page just as {@link #send(Context, MessagePage)} does, but returns what happened,
+	 * so that the caller can decide whether sending the page again makes sense.
+	 */
+	public final synchronized Outcome sendForOutcome(Context context, MessagePage page) {
 		return this.doSend(context, page);
 	}
 }
